The tests check what reaches the player after a channel tap in only one situation: an unfiltered M3U category. Taps on a list narrowed by search, on channels from a JSON playlist and on channels from a saved playlist are not covered, so a wrong or incomplete channel there would go unnoticed. A playlist saved by URL is also never opened; only its stored address is compared. Cover these paths by comparing the complete channel the player receives, and open both remaining saved playlists, so that wrong rows and lost headers are caught.

The category test ends by tapping Cricket Live, reading the started intent, and comparing the `extra_channel` value with a full `M3uChannel`. That is a strong check, because it covers the headers and the two trailing values as well as the name. The code for it is written inline in that test, however, and the tests for JSON channels and saved playlists stop at the names shown on screen. A screen can show the right name and still hand the player a different channel.

The narrowed list is the most interesting gap. After the query "two" the test waits until `channelNames()` equals a list holding only Sports Two, and then it closes the search. If the click handler used the row's position in the full playlist instead of the filtered list, this step would still pass. The final tap does not expose that mistake either, because all three channels are back by then and the two lists probably match position for position.

The JSON test has a similar limit. It waits for News One and News Two and checks that the chip row is hidden, but it taps neither channel. These channels differ from Cricket Live in useful ways: the logo is the empty string, there is no group, and the header is a `Referer` for one and a `Cookie` for the other. Tapping both shows that each row carries its own data.

In the playlist test, only the "mine" row is opened, and the check ends at its two channel names and the title. The News playlist survives the delete, but nobody opens it. A stored URL that is correct as text does not prove that the row passes it on to the channel screen. Opening News closes that gap, and it also takes a JSON playlist through the saved-playlist route.

I want one helper, `tapChannel`, that finds the row by name, clicks its card, asserts that `TvPlayerActivity` is started, and returns the channel from the intent. Copying the inline sequence into each test would work, but each copy repeats the row lookup, the class name check and the extra's key. The helper returns the channel instead of taking an expected one, so each test still states its full expectation in an ordinary `assertEquals`. Its nullable return type means that a missing extra fails that comparison rather than the cast.

A second helper, `openPlaylist`, does the same job for the saved playlists. It taps the title, starts the channel screen through `startNext`, waits for the exact names, and checks that the title appears. The existing checks for "mine" keep their strength: the same two names and the same title are required. It returns the started screen, so a test can go on to tap a channel there.

Take the search step as an example. With the query "two", the present lines accept any behaviour after the visible name matches, because nothing is tapped. With the new lines, tapping Sports Two must yield a channel whose URL ends in `?ch=2`, whose group is Football, and whose headers are `Cookie`, `Origin` and a `User-Agent` of PipeAgent/2.0. A handler that resolves the row's position 0 against the full list returns the playlist's first entry, so the comparison fails unless that entry happens to be Sports Two.

The picked file gives the opposite example. Its entry for Mine One has no logo, group or headers, so the expected channel is `M3uChannel("Mine One", null, "${server.baseUrl}/stream/index.m3u8")`, with everything else left at its default. At present an invented header or group on that channel passes, since only the name is read. With the new lines it fails. The JSON channels expect "" as their logo while this one expects null, so the two forms stay distinct all the way to the player.

Order matters in one respect. Each call of `tapChannel` reads `nextStartedActivity`, which takes the next started intent from a queue, so every tap has to be followed by its own read. The helper does both together, and `openPlaylist` calls `startNext` straight after its click. I therefore expect several taps within one test to stay in step, although `startNext` comes from elsewhere and it still has to be checked that it consumes exactly one intent.

The search tap happens while the search is still open, and the test then closes the search and waits for three channels as before. The last tap on Cricket Live keeps its expectation, including the clearkey values. I leave out request counts for the News playlist, because whether adding it already contacts the server is a separate question. No production behaviour changes; the tests simply demand more of it.

@@ -83,6 +83,19 @@
      */
     private fun Activity.chip(name: String) = list(R.id.rvSubCategories).rows(R.id.tvCategoryName).getValue(name).findViewById<View>(R.id.cardCategory)
 
+    /**
+     * Taps the channel with the given name and returns the channel the player is started with;
+     * getValue throws when the list does not show that channel.
+     */
+    private fun Activity.tapChannel(name: String): M3uChannel? {
+        list(R.id.rvChannels).rows(R.id.tvChannelName).getValue(name).findViewById<View>(R.id.cardChannel).performClick()
+        // The tap starts TvPlayerActivity rather than playing in place, so the started intent is
+        // read.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(TvPlayerActivity::class.java.name, started.component?.className)
+        return started.getSerializableExtra("extra_channel") as M3uChannel?
+    }
+
     /** A finger pulling the list down from its top, as the user refreshes it. */
     private fun pullDown(view: View) {
         // All events share one down time and are 20 ms apart; y grows from 10 to 450 pixels at a
@@ -141,21 +154,22 @@
         // ignoring case.
         search.setQuery("two", false)
         waitUntil(what = "the search") { screen.channelNames() == listOf("Sports Two") }
+        // A tap on the narrowed list must hand over the channel of the row shown, not the one at
+        // the same position in the whole playlist.
+        assertEquals(
+            M3uChannel("Sports Two", "$base/logos/two.png", "$base/stream/index.m3u8?ch=2", "Football",
+                mapOf("Cookie" to "session=abc", "Origin" to "https://origin.example", "User-Agent" to "PipeAgent/2.0")),
+            screen.tapChannel("Sports Two"))
         screen.findViewById<View>(R.id.btnSearch).performClick()
         waitUntil(what = "the search to close") { screen.channelNames().size == 3 }
 
-        screen.list(R.id.rvChannels).rows(R.id.tvChannelName).getValue("Cricket Live").findViewById<View>(R.id.cardChannel).performClick()
-        // The tap starts TvPlayerActivity rather than playing in place, so the test reads the
-        // started intent.
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(TvPlayerActivity::class.java.name, started.component?.className)
         // The whole channel travels as a serializable extra, so its headers and the two trailing
         // values from the playlist arrive unchanged.
         assertEquals(
             M3uChannel("Cricket Live", "$base/logos/three.png", "$base/stream/index.m3u8?ch=3", "Cricket",
                 mapOf("User-Agent" to "CricketAgent/3.0"), "clearkey",
                 "0123456789abcdef0123456789abcdef:fedcba9876543210fedcba9876543210"),
-            started.getSerializableExtra("extra_channel"))
+            screen.tapChannel("Cricket Live"))
     }
 
     @Test
@@ -164,6 +178,13 @@
         waitUntil(what = "the JSON channels") { news.channelNames() == listOf("News One", "News Two") }
         // The JSON channels have no groups, so the chip row is hidden.
         assertEquals(View.GONE, news.list(R.id.rvSubCategories).visibility)
+        // Each row hands its own channel to the player, with the header from its JSON entry and
+        // the "" that stands for a missing logo.
+        val stream = "${server.baseUrl}/stream/index.m3u8"
+        assertEquals(M3uChannel("News One", "", "$stream?news=1", headers = mapOf("Referer" to "https://news.example/")),
+            news.tapChannel("News One"))
+        assertEquals(M3uChannel("News Two", "", "$stream?news=2", headers = mapOf("Cookie" to "k=v")),
+            news.tapChannel("News Two"))
 
         // A null playlist URL and a path the server does not serve both end in the empty text and
         // an empty list.
@@ -226,6 +247,18 @@
     private fun Activity.playlists() = list(R.id.rvPlaylists).rows(R.id.tvPlaylistTitle)
         .mapValues { it.value.findViewById<TextView>(R.id.tvPlaylistUrl).text.toString() }
 
+    /**
+     * Taps the saved playlist with the given title and returns the channel screen it starts, once
+     * that shows exactly the given channels (in sorted order) under the playlist's title.
+     */
+    private fun openPlaylist(screen: Activity, title: String, names: List<String>): Activity {
+        screen.list(R.id.rvPlaylists).rows(R.id.tvPlaylistTitle).getValue(title).performClick()
+        val channels = startNext(screen, CategoryChannelsActivity::class.java)
+        waitUntil(what = "the channels of $title") { channels.channelNames() == names }
+        assertTrue(channels.texts().contains(title))
+        return channels
+    }
+
     @Test
     fun playlistsAreAddedKeptDeletedAndOpened() {
         // As the drawer starts it. ActivityController.recreate() fails under AppTest's paused frames, so a
@@ -283,12 +316,15 @@
         screen = start()
         waitUntil(what = "the playlists after Delete") { screen.playlists().keys == setOf("News", "mine") }
 
-        // Opening a row starts CategoryChannelsActivity titled with the playlist's name, and the
-        // channels come from the stored file.
-        screen.list(R.id.rvPlaylists).rows(R.id.tvPlaylistTitle).getValue("mine").performClick()
-        val channels = startNext(screen, CategoryChannelsActivity::class.java)
-        waitUntil(what = "the picked file's channels") { channels.channelNames() == listOf("Mine One", "Mine Two") }
-        assertTrue(channels.texts().contains("mine"))
+        // The picked playlist's channels come from the stored file. Its entries give no logo, group
+        // or headers, and the player gets none.
+        val mine = openPlaylist(screen, "mine", listOf("Mine One", "Mine Two"))
+        assertEquals(M3uChannel("Mine One", null, "${server.baseUrl}/stream/index.m3u8"), mine.tapChannel("Mine One"))
+        // The playlist added by URL loads from the server, and its channels keep their headers.
+        val news = openPlaylist(screen, "News", listOf("News One", "News Two"))
+        assertEquals(
+            M3uChannel("News Two", "", "${server.baseUrl}/stream/index.m3u8?news=2", headers = mapOf("Cookie" to "k=v")),
+            news.tapChannel("News Two"))
     }
 
     /**
